Commands started through Executable always inherit the JVM's full environment, and callers have no way to give a process its own variables. Build and script runners sometimes need a fixed locale, a different PATH or tool-specific settings without changing the JVM itself. Callers should be able to supply the environment for a process when they create it. Existing callers must keep exactly today's inheriting behaviour.

The `run` method starts the child with `Runtime.getRuntime().exec(args, null, new File(workingDirectory))`. The comment above that call says what the null means: the child inherits this JVM's environment. The class already lets callers choose the command and the working directory through its constructors. The environment argument, though, is hard-wired to null, so the only way to change what a child sees is to change the JVM's own environment. Java does not allow that, or the caller has to wrap the command in a shell that sets variables first. The second route is fragile and platform-specific, as the `cmd.exe /C` style of command used elsewhere in the program shows.

The cleanest fit is a third constructor that takes an environment array. It sits alongside the existing `(args, workingDirectory)` one and is stored in a new `environment` field. `run` then passes that field straight through as the second argument to `exec`. I keep the array form of `exec`'s own parameter, entries in `name=value` form, rather than a map merged onto `System.getenv()`. That keeps the class a thin wrapper over `Runtime.exec` and needs no new imports. It also gives callers full control: anyone who wants to extend the inherited environment can build the array from `System.getenv()` themselves. The two-argument constructor now delegates with `null`, and the one-argument constructor still delegates to it, so both reach the same place.

Compatibility matters here. Every current caller uses the one- or two-argument constructor, for example `new Executable(commands, workingDirectory)` from the process plugins and the single-array form for `svnlook`. All of them end up with `environment` as null, so `exec` receives null exactly as it does today and the child inherits the JVM's environment unchanged. The monitor name built from `StringArrayHelper.arrayToString(args, " ")` is unaffected. Nothing about `kill`, `waitForEnd` or the exit code handling changes.

The main edge case is that a non-null array replaces the inherited environment entirely rather than adding to it. So a caller passing `{"LANG=C"}` gets a child whose environment holds only `LANG=C`, with no PATH or HOME. I spell this out in the constructor's javadoc and in the comment at the `exec` call, since that comment would otherwise go stale. An empty array is also allowed and means an empty environment, which is different from null. Malformed entries are passed through as `Runtime.exec` sees them, and I do not validate them here.

As an example, `new Executable(new String[]{"env"}, "/tmp")` today and afterwards runs `env` with the JVM's environment and prints all of its variables. `new Executable(new String[]{"env"}, "/tmp", new String[]{"FOO=bar"})` prints just `FOO=bar`. A test should pin both down on a platform with an `env`-like command. It should check that the two-argument constructor still inherits a known variable from the JVM, and that the three-argument form exposes exactly the supplied entries, through the monitor output and an exit code of 0.

@@ -23,6 +23,8 @@
 	// --- The command that we want to run
 	private String[] args;
 	private String workingDirectory;
+	// --- The environment for the process, or null to inherit the JVM's one
+	private String[] environment;
 	private int exitCode = -1;
 
 	/**
@@ -46,12 +48,32 @@
 	 */
 	public Executable(
 			String[] args, String workingDirectory) {
+		// No environment given, so the child inherits this JVM's environment.
+		this(args, workingDirectory, null);
+	}
+
+	/**
+	 * Creates a new Executable from the command to run, with its own
+	 * environment.
+	 * 
+	 * @param args
+	 *            the command and parameters to run.
+	 * @param workingDirectory
+	 *            the directory to start the process in.
+	 * @param environment
+	 *            the environment variables, each in the form name=value, or
+	 *            null to inherit this JVM's environment. When given, it
+	 *            replaces the inherited environment entirely.
+	 */
+	public Executable(
+			String[] args, String workingDirectory, String[] environment) {
 		// The monitor name is the arguments joined with single spaces. The process itself is
 		// started from the argument array, so an argument that contains spaces stays a single
 		// argument.
 		super(StringArrayHelper.arrayToString(args, " "));
 		this.args = args;
 		this.workingDirectory = workingDirectory;
+		this.environment = environment;
 	}
 
 	/**
@@ -97,8 +119,9 @@
 	 */
 	public void run() {
 		try {
-			// A null environment makes the child inherit this JVM's environment.
-			proc = Runtime.getRuntime().exec(args, null,
+			// A null environment makes the child inherit this JVM's environment; otherwise the
+			// given name=value entries are the child's whole environment.
+			proc = Runtime.getRuntime().exec(args, environment,
 					new File(workingDirectory));
 			sendToMonitors("@Started@");
 			setRunning(true);
